On the reset password screen, the only way to submit the email address is to tap the reset button. Someone who has just typed the address has to leave the keyboard and find the button, although the form has a single field to send. The keyboard's action key should submit the form, and so should Enter on a hardware keyboard. Either must go through the same network and email checks, show the same messages and record the same analytics event as a tap. One press, even a held one, must submit at most once. Tapping the button must behave as it does today.

The whole submit sequence sits inside the click listener of btn_reset. It hides the soft keyboard, checks the network, checks the email format, records the RESET_PASSWORD_RP1 event and then calls sendResetRequest. Nothing outside that anonymous listener can run the sequence, and these lines attach no listener for editor actions to edit_email_address. So the key a user naturally presses after typing an address has no route to the request, and the button is the only way forward.

The need therefore has two halves: the sequence must be reachable from more than one trigger, and the field must report its action key. I move the body of the click listener into a method of the activity and have the button and the field both call it. The checks keep their order, network first and then format, and each failure still shows its message box and returns. The event is still recorded only once both checks pass. A keyboard submit records the same "Reset" event, which is a visible effect on the analytics: that count now covers both triggers.

A shorter route would be to call performClick on btn_reset from the editor listener. It would work, but it ties a keyboard action to a view's click behaviour, including any click sound or accessibility event, and it leaves the form's real logic buried in a listener. Copying the checks into a second listener is worse, because the two would drift apart. A named method costs little more and says what is happening.

For the label on the key I choose the send action, since the address goes off to the server. Assigning IME options outright would wipe any flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEND in their place. The field is probably declared as a single-line email input. If it were multi-line, the platform would keep Enter as a newline on the soft keyboard, so the layout is worth checking on a device.

The listener has to tell two kinds of call apart. A soft keyboard action arrives with a null event and the action id. A hardware Enter arrives with a KeyEvent, and once the down event has been consumed, the platform calls the listener again for the up event. Submitting on every call would run the sequence twice per press, and holding the key would add repeats, which would stack message boxes when the address is bad. So I submit only for a key-down whose repeat count is 0, and I return true for the other Enter events so that they do nothing else.

Take the text "abc", which the format check presumably rejects. Tapping the button today shows the invalid address message and sends nothing, while the action key never reaches that check. With the change, the key arrives as IME_ACTION_SEND with a null event, the same method runs, and the same message appears. For hardware Enter with a valid address, the down event with repeat count 0 submits. A down event with repeat count 3, or the up event, returns true without submitting. A soft action with some other id, such as IME_ACTION_NEXT, returns false and is left to the platform.

Both LoginActivity and AccountSettingsActivity open this screen through a plain intent, and nothing about that intent has to change. If the field is not editable when the screen is opened from account settings, it probably never takes focus, so the keyboard path does not arise there and the button remains the way to submit. That deserves a quick manual check.

A test should pin down that a send action with no network shows the network message and starts no request, that a bad address shows the address message, and that a good one records one event and starts one request. It should also feed a down, repeat, up sequence for Enter and expect exactly one submit, and confirm that a button tap gives the same three outcomes.

@@ -19,11 +19,14 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsavel.classes.AppResponse;
 import com.ixsavel.utils.AppConstants;
@@ -138,24 +141,24 @@
         btn_reset = (LinearLayout) findViewById(R.id.btn_reset);
         btn_cancel = (ImageView) findViewById(R.id.btnCancel);
 
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        edit_email_address.setImeOptions((edit_email_address.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        edit_email_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release. Those are consumed
+                // without submitting again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEmailAddress();
+                }
+                return true;
+            }
+        });
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The checks run in order: network first, then email format. The first failure
-                // shows a message box and returns without sending anything.
-                CommonMethods.hideSoftKeyboard(myContext);
-                if (!CommonMethods.isNetworkAvailable(myContext)) {
-                    CommonMethods.showMessageBox("", getResources().getString(R.string.id_network_error), myContext);
-                    return;
-                }
-                if (!CommonMethods.isValidEmail(edit_email_address.getText().toString())) {
-                    CommonMethods.showMessageBox("", getResources().getString(R.string.id_email_address_not_valid), myContext);
-                    return;
-                }
-                // Recorded only after both checks pass, so rejected taps produce no event.
-                CommonMethods.addActionPerformedEventOnFlurry("RESET_PASSWORD_RP1", "Reset");
-                // The untrimmed field text is sent, which is the same string that passed
-                // isValidEmail.
-                sendResetRequest(edit_email_address.getText().toString());
+                submitEmailAddress();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +168,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the reset button and the keyboard. The checks run in order: network first, then
+     * email format. The first failure shows a message box and returns without sending anything.
+     */
+    private void submitEmailAddress() {
+        CommonMethods.hideSoftKeyboard(myContext);
+        if (!CommonMethods.isNetworkAvailable(myContext)) {
+            CommonMethods.showMessageBox("", getResources().getString(R.string.id_network_error), myContext);
+            return;
+        }
+        if (!CommonMethods.isValidEmail(edit_email_address.getText().toString())) {
+            CommonMethods.showMessageBox("", getResources().getString(R.string.id_email_address_not_valid), myContext);
+            return;
+        }
+        // Recorded only after both checks pass, so rejected attempts produce no event.
+        CommonMethods.addActionPerformedEventOnFlurry("RESET_PASSWORD_RP1", "Reset");
+        // The untrimmed field text is sent, which is the same string that passed isValidEmail.
+        sendResetRequest(edit_email_address.getText().toString());
     }
 
     public void navigationBarInit() {
